Uploads over SFTP write straight to the final file name on the server. While a large file is being sent, or when a transfer breaks halfway, anything watching the remote folder can pick up a partial file as if it were complete, and a failed transfer leaves that truncated file behind under its real name. I want an optional mode in which a file only appears under its final name once it has been fully written. Any incomplete upload should be cleaned up. The default behaviour must stay as it is for existing setups.

Today `send` does one thing: it calls `channel.put` with the local file's absolute path and `option.pathOf(pName)` as the remote destination. JSch streams the bytes into that remote path as they arrive. From the server's point of view, a file with the final name exists from the first byte written. A process on the server that polls the folder has no way to tell that the file is still growing. If the transfer fails partway, the `SftpException` is logged and `send` returns false, but the truncated file stays on the server under the real name.

The usual fix for this is to upload under a temporary name and rename once the upload is complete. An SFTP rename inside one directory is a single server-side operation, so watchers either see no file with the final name or the complete file. Many consumers also ignore names with a suffix such as `.part`, so the temporary name is chosen with that suffix. I keep it in a constant next to the logger so the suffix is defined in one place.

I considered making this the new behaviour for everyone, but that changes what ends up on servers that are already configured. A consumer may react to any new file, or permissions may allow `put` but not `rename`. So the mode is opt-in. The existing two-argument constructor, which the factory calls with the option and the known_hosts file, delegates to a new three-argument constructor with the flag set to false. The factory call keeps compiling and keeps today's direct upload. A caller that wants the safer upload passes true. I prefer a constructor argument over a setter because the other settings of this service are final fields fixed at construction, and `atomicUpload` fits that pattern.

The atomic path puts the file to `option.pathOf(pName + TEMP_SUFFIX)`, which is probably the same folder as the final path, with the suffix appended to the name. Building the temporary path through `pathOf`, instead of gluing a suffix onto the already resolved target, keeps whatever folder handling `pathOf` does. It also keeps both paths in the same directory, which the rename needs in order to be a single server-side operation.

The awkward part is an existing target. Plain SFTP rename, the one `ChannelSftp.rename` sends, fails on many servers when the destination already exists. Today, `put` in its default mode simply overwrites an existing remote file, and I want the atomic mode to keep that outcome. So before renaming, the old target is removed with a helper that ignores failure, because in the normal case the target does not exist and `rm` throws. The helper also catches `RuntimeException`, so it stays harmless when the channel is null.

Failure cleanup follows from the same helper. If `put` fails halfway, or the rename fails, the catch block logs exactly as today and returns false. When a temporary path was computed, it also removes that path so no orphaned `.part` file accumulates. One case needs to be stated honestly. If the old target was removed and the rename then fails, the server holds neither the old copy nor the new one. `send` returns false, so the caller knows to retry the whole file. I accept that, since a retry is the only recovery the interface offers anyway.

The non-atomic branch keeps today's semantics. It makes one `put` to `option.pathOf(pName)` and returns true, and any `SftpException` or `RuntimeException` still leads to the same log message and false. `temp` stays null there, so the catch block attempts no extra removal. A null channel, which `openConnexion` can leave behind after a logged failure, still surfaces as a caught `NullPointerException` and a false result in both modes. The only difference in the atomic mode is that the cleanup's own null failure is swallowed inside the helper.

As an example, take `pName` "report.pdf". Under the present lines, and under the new lines with the flag false, the bytes go directly to whatever `pathOf("report.pdf")` resolves to. A reader polling the folder may open it while it is only partly written. With the flag true, the bytes go to `pathOf("report.pdf.part")`. Then any existing `pathOf("report.pdf")` is removed if present, and the `.part` file is renamed to the final path. A reader sees "report.pdf" only once it is complete. If the connection drops during `put`, the present code leaves a truncated "report.pdf". The new atomic code tries to delete "report.pdf.part", and a previous "report.pdf" stays untouched, because removal of the target happens only after `put` succeeded.

`testConnexion` and `closeConnexion` are not affected. The test still uses `cd` or `pwd` and says nothing about rename permission, so a server that allows writes but not renames would pass the test and then fail every atomic send. That is a reason to keep the mode opt-in, and I note it in the constructor documentation. The header comment describing the call order gets a sentence about the optional mode, and the class Javadoc mentions it too, so neither describes only direct writes any more.

A test against an embedded or mocked SFTP channel should pin down several things. With the flag false, `put` receives the final path and no `rename` or `rm` happens. With the flag true, `put` receives the suffixed path and `rename` moves it to the final path. An existing target is replaced, not left in place. A `put` failure returns false and triggers `rm` on the temporary path. A rename failure also returns false and triggers `rm` on the temporary path. A null channel returns false in both modes without throwing.

Nothing else in the class needs to change. The connection setup, the host key checking and the timeouts are independent of how a file is written once the channel is open.

@@ -2,6 +2,7 @@
  * SFTP connection built from an output option and a known_hosts file. The calls go in this order:
  * open, then test or send, then close. openConnexion fills the session and channel fields but only
  * logs failures, so a null or closed channel then makes testConnexion and send return false.
+ * Optionally, send writes each file under a temporary name and renames it once complete.
  */
 package com.drarotro.common.services.ftp;
 
@@ -15,19 +16,36 @@
 
 import java.io.File;
 
-/** SFTP connexion through JSch; the server's host key must be in the saved known_hosts file. */
+/**
+ * SFTP connexion through JSch; the server's host key must be in the saved known_hosts file.
+ * Uploads may be made atomic, so a file only appears under its final name once fully written.
+ */
 public class SFTPClientService implements IFTPService {
 
     private static final OBLogger LOGGER = new OBLogger(SFTPClientService.class);
 
+    /** Suffix of the temporary name a file is uploaded under when atomic upload is enabled. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private final AFTPOption option;
     private final File knownHosts;
+    private final boolean atomicUpload;
     private Session session;
     private ChannelSftp channel;
 
     public SFTPClientService(AFTPOption pOption, File pKnownHosts) {
+        this(pOption, pKnownHosts, false);
+    }
+
+    /**
+     * @param pAtomicUpload when true, each file is first written under a temporary name and only
+     *                      renamed to its final name once complete, so readers on the server never
+     *                      see a partial file. The server must then allow renaming in the folder.
+     */
+    public SFTPClientService(AFTPOption pOption, File pKnownHosts, boolean pAtomicUpload) {
         option = pOption;
         knownHosts = pKnownHosts;
+        atomicUpload = pAtomicUpload;
     }
 
     @Override
@@ -76,12 +94,36 @@
 
     @Override
     public boolean send(File pFile, String pName) {
+        String temp = null;
         try {
-            channel.put(pFile.getAbsolutePath(), option.pathOf(pName));
+            String target = option.pathOf(pName);
+            if (!atomicUpload) {
+                channel.put(pFile.getAbsolutePath(), target);
+                return true;
+            }
+            temp = option.pathOf(pName + TEMP_SUFFIX);
+            channel.put(pFile.getAbsolutePath(), temp);
+            // A plain SFTP rename fails when the target exists, so an older copy is removed first;
+            // its absence is not an error.
+            removeQuietly(target);
+            channel.rename(temp, target);
             return true;
         } catch (SftpException | RuntimeException e) {
             LOGGER.info("SFTP send to " + option.getHost() + " failed: " + e.getMessage());
+            if (temp != null) {
+                // Leaves no partial or orphaned temporary file behind.
+                removeQuietly(temp);
+            }
             return false;
+        }
+    }
+
+    /** Deletes a remote file, ignoring any failure such as the file not existing. */
+    private void removeQuietly(String pPath) {
+        try {
+            channel.rm(pPath);
+        } catch (SftpException | RuntimeException e) {
+            // Nothing to remove, or no usable channel.
         }
     }
 
